SortingComparator can put a list in one direction only. The mode chosen at construction fixes the element type and the key, and there is no way to ask for the same key from last to first, so a screen that wants its newest or highest entries on top has to rearrange the list itself. Let a caller ask for descending order with any existing mode. Entries that tie should still tie, so that a stable sort leaves them in list order. Kotlin and Java code that passes only a mode must keep compiling and get exactly the order it gets today.

The comparator takes a single integer, mType, and compare goes straight into a when on that value. The mode settles both what the elements are cast to and which key decides, and nothing else at construction affects the result. Direction is therefore baked into each branch. The comment on the first branch says it sorts ascending by sr and that a long run of other modes repeats it, so the repeated modes offer no descending variant either.

The mode number is the obvious place to add direction, but it is the wrong one. The class comment says any value outside 0 to 28 falls to the sr branch, so every unused integer already has a meaning, and giving one a new order would change what a caller passing it gets now. It would also take one extra mode per key to cover them all. Direction is independent of the key, so I want it as a separate boolean, descending, that defaults to false.

The present body of compare can stay whole if it becomes a private function, compareByMode, with compare reduced to choosing the argument order. When descending is false it passes p0 and p1 straight through, so the result is the one the branch gives today. When it is true it passes p1 and p0. No branch needs to know about the flag, and a mode added later gets both directions without extra work.

I prefer exchanging the arguments to negating the result. Negation fails for one value: minus Int.MIN_VALUE overflows back to Int.MIN_VALUE, so a comparison returning it would keep its sign and the pair would stay in the wrong order. Modes 4 to 8 return whatever a static banner helper gives, and I would rather not depend on the range of those values. Swapping asks the same helper about the same pair the other way round. Sorting ascending and then reversing the list is no substitute either, because it also flips the entries that tie, whereas a zero from the comparator lets a stable sort leave them alone.

The byte array mode makes a good worked example. In mode 21, [1, 5] against [1, 3] reaches the second byte and returns 5 - 3, which is 2, and that is the only answer available at present. With the flag off it is still 2. With the flag on, compareByMode receives [1, 3] first and returns 3 - 5, which is -2, so [1, 5] sorts ahead. Likewise [-1] against [1] gives -2 today and 2 when descending. Two identical arrays never hit the mismatch return whichever way round they are passed.

Compatibility needs some care on the Java side. BrideVioFragment builds the comparator with just 9, and the Java sort test builds it with one argument as well, both for a range of kinds and for 21. A Kotlin default value is enough for the first, but Java would see only a two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so those calls compile as they are and get false.

Some comments have to move with the code. The lambda in the byte branch has a non-local return, and its comment says the return leaves compare itself; after the split it leaves compareByMode, and compare passes the value on. The note on the banner modes should say that the helper gets the pair swapped when descending is set. The class comment should explain the flag, including that it turns the length rule around for byte arrays, since longer arrays coming first could surprise someone.

A test should pin three things. For each kind, the descending comparator should give the opposite sign to the plain one on the same pair, in both argument orders. An equal pair, such as [4, 2] against [4, 2] in mode 21, should give 0 with the flag on. The existing one-argument assertions should stay as they are, since they guard the default. The banner modes deserve a check of their own, because their reversal is only as consistent as the helpers, which probably answer symmetrically.

@@ -4,6 +4,10 @@
  * TeenPatti20Data subs by sr. The others compare banners through static helpers, compare other
  * records by one field each, or compare raw byte arrays. Each branch casts both arguments, so a
  * list that holds a different type throws ClassCastException partway through the sort.
+ *
+ * An optional descending flag, off unless asked for, turns around the order of whichever mode is
+ * chosen. It changes neither the element type nor the key, and elements that tie still tie, so a
+ * stable sort leaves them in list order in both directions.
  */
 package app.sort2
 
@@ -19,9 +23,31 @@
 /**
  * mType is read on every compare call; values 0 to 28 have their own branches, and any other value
  * falls to the sr branch.
+ *
+ * descending is read on every compare call too. While it is false the order is the mode's own, as
+ * the branches below describe it. When it is true the same branch runs with the two arguments
+ * exchanged, so what would sort first sorts last; in mode 21 that also puts longer arrays ahead
+ * of shorter ones. Java callers may leave the flag out, just as Kotlin callers may.
  */
-class SortingComparator(val mType: Int) : Comparator<Any> {
+class SortingComparator @JvmOverloads constructor(
+    val mType: Int,
+    val descending: Boolean = false
+) : Comparator<Any> {
     override fun compare(p0: Any, p1: Any): Int {
+        // The arguments are exchanged rather than the result negated, because negating
+        // Int.MIN_VALUE overflows back to Int.MIN_VALUE and would keep the old order.
+        return if (descending) {
+            compareByMode(p1, p0)
+        } else {
+            compareByMode(p0, p1)
+        }
+    }
+
+    /**
+     * Compares in the mode's own order and knows nothing of descending; the comments on the
+     * branches describe the pair as it arrives here.
+     */
+    private fun compareByMode(p0: Any, p1: Any): Int {
         return when (mType) {
             // Sorts ascending by sr using its type's own compareTo; modes 1 to 3, 9, 10, 16 to 20
             // and 22 to 25 repeat this same branch.
@@ -44,7 +70,7 @@
             4 -> {
                 // Modes 4 to 8 pass pairs of Common banners to five different static helpers on
                 // HomepageCasinoBannersData.Data, so the order is whatever the chosen helper
-                // returns.
+                // returns. When descending is set, the helper receives the pair already swapped.
                 HomepageCasinoBannersData.Data.b(
                     p0 as HomepageCasinoBannersData.Data.Common,
                     p1 as HomepageCasinoBannersData.Data.Common
@@ -138,8 +164,8 @@
                 // difference: [1, 5] against [1, 3] gives 2, and because bytes are signed, -1
                 // sorts below 1.
                 if (a.size == b.size) {
-                    // The return inside this inlined lambda leaves compare itself at the first
-                    // mismatch.
+                    // The return inside this inlined lambda leaves compareByMode itself at the
+                    // first mismatch, and compare passes that value on as it is.
                     a.forEachIndexed { index, aKByte ->
                         if (aKByte != b[index]) return aKByte - b[index]
                     }
